Getting the provider for one view-model class currently means calling getHiltViewModelMap, which builds a fresh HashMap of every registered type on each call and then throws it away. Add a direct way to ask the locator for the slot that creates a given view-model class. It must pair entries with slots exactly as the map does, and it must report an unregistered class as absent.

The locator holds 23 ProviderSlot fields, and slot(i) maps an index to its field. getHiltViewModelMap builds a new HashMap on every call. It walks ViewModelRegistry.entries with a counter, so the n-th entry's type is paired with slot n. The comment there says nothing is cached. Code that needs the provider for one known class must therefore build all of those mappings just to read one of them. Nothing else in the locator links a class to its slot, so a caller that tries to shortcut this has to repeat the index rule itself. That rule is the one invariant the header comment stresses.

I want a lookup method that walks the same registry with the same counter and compares each entry's type with the requested class. It returns the matching slot, or null when nothing matches. Calling getHiltViewModelMap().get(type) inside it would be shorter, but it would keep the allocation the lookup exists to avoid. Caching the map in a field would change the documented "fresh on every call" behaviour, so I rule that out. The return type is ProviderSlot rather than javax.inject.Provider<ViewModel>. The map already stores slots as those providers, so callers can use the result either way, and they keep the concrete type.

Duplicates need care. In the map, a later entry with the same type overwrites the earlier one because put replaces. So the lookup must not stop at the first match. It keeps scanning and remembers the last matching index. The comparison uses ==, which agrees with HashMap here because Class equality is identity. A null argument matches no entry and yields null, the same as get(null) on the map when no entry has a null type. One difference remains. The lookup calls slot only for a matching entry, while the map calls it for every entry. With a 24th entry, the map always throws IndexOutOfBoundsException with "No provider slot 23". The lookup throws that only when the requested type sits at index 23 or beyond. I note this in the method comment. The file header also describes the pairing rule, so I extend it to mention the new lookup.

Take a registry whose entry 0 has type A and entry 2 has type C. Today, getHiltViewModelMap().get(C) returns provider2, and the whole map is allocated to get it. After the change, the lookup on C returns provider2 directly, and the lookup on an unregistered class returns null. If entries 0 and 4 both have type A, the map holds provider4, and the lookup must also return provider4, not provider0.

A test should check that, for every registered type, the lookup returns the same object as the map. It should check the duplicate case, where the last entry wins. It should also check that an unregistered class and null both give null. Nothing else in the file changes. The constructor, slot and both map methods keep their results and messages.

@@ -2,8 +2,9 @@
  * Implements Hilt's GeneratedComponent and ComponentLifecycle over 23 ProviderSlot instances used
  * as view-model providers. The constructor stores owner and creates the slots, and slot(i) maps an
  * index to its field. getHiltViewModelMap walks ViewModelRegistry.entries in order and pairs the
- * n-th entry's type with slot n, so registry order and slot indices must agree. The assisted map
- * is always empty.
+ * n-th entry's type with slot n, so registry order and slot indices must agree. providerFor(type)
+ * applies the same pairing to a single class without building the map. The assisted map is always
+ * empty.
  */
 package unnamed;
 
@@ -131,6 +132,26 @@
         return map;
     }
 
+    /**
+     * The slot that creates view models of the given class, or null if no registry entry has that
+     * type. It agrees with getHiltViewModelMap: when a type repeats, the last entry wins.
+     */
+    public final ProviderSlot providerFor(Class<?> type) {
+        // Walks the registry with the same counter as getHiltViewModelMap, so the n-th entry still
+        // pairs with slot n, but no map is built. The scan does not stop at the first match, so a
+        // repeated type resolves to its last entry, just as put overwrites in the map. slot is only
+        // called for a match, so an entry past index 22 throws only when it is the one asked for.
+        ProviderSlot found = null;
+        int index = 0;
+        for (ViewModelRegistry.Entry entry : ViewModelRegistry.entries) {
+            if (entry.type == type) {
+                found = slot(index);
+            }
+            index++;
+        }
+        return found;
+    }
+
     /** No view model of the program takes assisted arguments. */
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
